A figure list can only be edited index by index. If a figure is forgotten in the middle of a sequence, every later K-factor, description and scoring rule has to be entered again one place further on. Clearing a figure leaves a hole, because the later ones stay where they are. It should be possible to open an empty place at any index, and to take a figure out so that the list closes up, each as one change to the sequence. When the last place is already in use, opening a place must be refused and leave the sequence untouched, so no figure is lost.

A sequence keeps its figures in four parallel arrays: K-factor, description, scoring rule and a defined flag, all addressed by the same index. The only operation here that takes a figure away is undefineFigure, and it clears that one index and reports a change. Nothing moves a figure from one index to another. Someone who leaves out the third of ten figures therefore has to enter the rest again, three values at a time, and someone who drops a figure is left with a hole.

The hole is legal, since an undefined figure answers K 0, no description and the first rule, and the pilot report already skips undefined indexes between the lowest and highest defined one. So undefineFigure is not wrong, and I leave its behaviour alone. I only give it a comment saying that later figures keep their index, because with a second way of getting rid of a figure the difference needs stating.

A caller could do the shifting itself with the public getters and setters. I don't want that. It would have to walk in the right direction to avoid overwriting what it still needs, carry the undefined state across as well as the three values, and probably set off many change notifications on the way, with listeners seeing half-shifted lists. The class that owns the arrays can move everything and then call changed once, which sets the dirty flag and notifies the listeners a single time.

I add insertFigure and removeFigure. Take K-factors 2, 3, 4 and 1 at indexes 1 to 4, with index 0 undefined. Today undefineFigure(2) gives 2, a hole, 4, 1, and that is as far as the class goes. With the new code removeFigure(2) finds the last defined index to be 4, copies two figures from index 3 down to index 2, and clears index 4. The result is 2, 4, 1 at indexes 1 to 3, with no hole.

insertFigure(2) on the same starting list copies three figures from index 2 up to index 3 and then clears index 2. That gives 2 at index 1, an undefined figure at index 2, and 3, 4, 1 at indexes 3 to 5. The total K stays 10 until the new figure gets its own K-factor, which matters because a flight's maximum is computed from that total. I leave the new place undefined rather than giving it a made-up default, since the existing setters are already how a figure comes into being.

The awkward case is a full list. The arrays have a fixed length, so if the last index is in use, moving everything up by one would push a figure off the end. I prefer to refuse: insertFigure returns false before it touches anything. Growing the arrays is the alternative, but the size is a limit set when the sequence is built, and stretching it for one record could surprise code that sizes its own fields by the same limit. Dropping the last figure silently is out of the question.

The check itself goes into a small public method, canInsertFigure, which compares the highest defined index with the last array index. A view can use it to disable a control instead of letting the user run into a refusal. It needs no index argument, because the answer is the same wherever the place is opened: in a full list the last figure always has to move. An empty sequence has -1 as its highest defined index, so it has room as long as the array has any length at all.

A position beyond the last defined figure has nothing behind it to move. There insertFigure returns true and removeFigure returns quietly, and neither reports a change, so a sequence isn't marked dirty when its content is the same. Removing at an index that is itself undefined but lies below the last defined one does work, and closes the hole. That is useful for tidying up after undefineFigure, so I say so in the comment.

For the moving itself I use a private copyFigures built on System.arraycopy. It handles overlapping ranges within one array correctly in both directions, so I need no separate upward and downward loops. It also checks its range before copying, so a negative index fails on the first array with nothing altered. Removing the last figure becomes a copy of zero elements followed by a clear, which arraycopy accepts even when the source position equals the array length.

The clone constructor already copies the same four arrays figure by figure. I let it use copyFigures too, with the smaller of the two lengths as the count. That is exactly the bound its loop has now, so a clone gets the same figures as before, and there is one place that knows which arrays to copy for a figure. If a fifth value per figure is ever added, cloning and shifting can't drift apart.

One thing lies outside this class. Scores already entered for a flight are probably tied to figure indexes, and shifting the sequence doesn't shift them. The same mismatch arises when someone retypes the list by hand, so this is no new hazard, but it becomes easier to reach. Whoever puts these operations behind a button should check whether scored flights exist for that sequence. The saved form needs nothing new, because a shifted list is an ordinary list with its figures at other indexes.

Tests should pin down the two worked examples, including descriptions, rules and defined flags and not only K-factors, since forgetting one array is the likeliest mistake. They should also fill the last index and confirm that insertion returns false with every figure unchanged and no notification, and that a successful insertion or removal notifies exactly once. Further cases worth having are removal of the last figure in a full list, removal at a hole, both operations past the end, and a clone whose figures match its source.

@@ -10,7 +10,8 @@
 
 /**
  * One figure list: a K-factor, a description and a scoring rule per figure index, flown in a type
- * of round by a division (freestyle is for all divisions) over a range of rounds.
+ * of round by a division (freestyle is for all divisions) over a range of rounds. A figure can be
+ * inserted into or removed from the middle of the list; the later figures then change index.
  */
 public class Sequence extends _BaseObject {
 
@@ -38,12 +39,7 @@
 		division = other.division;
 		minRound = other.minRound;
 		maxRound = other.maxRound;
-		for (int i = 0; i < defined.length && i < other.defined.length; i++) {
-			kFactors[i] = other.kFactors[i];
-			descriptions[i] = other.descriptions[i];
-			rules[i] = other.rules[i];
-			defined[i] = other.defined[i];
-		}
+		copyFigures(other, 0, 0, Math.min(defined.length, other.defined.length));
 	}
 
 	public Types getType() {
@@ -99,6 +95,8 @@
 
 	// ----------------------------------------------------------------------------
 	// Figures; an undefined figure answers K 0, no description and the first rule.
+	// Setting or undefining a figure leaves the others where they are; inserting or
+	// removing one moves all later figures, defined or not, by one index.
 	// ----------------------------------------------------------------------------
 
 	public boolean getFigureIsDefined(int index) {
@@ -141,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Opens an undefined figure at the index; the figure there and all later ones move up by one.
+	 * Past the last defined figure there is nothing to move, so nothing changes.
+	 *
+	 * @return false, with nothing changed, when the last index is in use and its figure would be lost
+	 */
+	public boolean insertFigure(int index) {
+		if (!canInsertFigure()) {
+			return false;
+		}
+		int count = getMaxDefinedIndex() - index + 1;
+		if (count > 0) {
+			copyFigures(this, index, index + 1, count);
+			clearFigure(index);
+			changed();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the figure at the index out; all later ones move down by one and close the gap. An
+	 * undefined figure between defined ones can be removed too. Past the last defined figure
+	 * nothing changes.
+	 */
+	public void removeFigure(int index) {
+		int last = getMaxDefinedIndex();
+		if (index <= last) {
+			copyFigures(this, index + 1, index, last - index);
+			clearFigure(last);
+			changed();
+		}
+	}
+
+	/**
+	 * Clears the figure but leaves its place open: the later figures keep their index.
+	 */
 	public void undefineFigure(int index) {
 		if (defined[index]) {
 			clearFigure(index);
@@ -171,6 +205,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the last index is free, so the figures can move up to make place for another.
+	 */
+	public boolean canInsertFigure() {
+		return getMaxDefinedIndex() < defined.length - 1;
 	}
 
 	public int getTotalK() {
@@ -188,6 +229,16 @@
 		kFactors[index] = 0;
 		descriptions[index] = "";
 		rules[index] = FigureScoringRules.values()[0];
+	}
+
+	/**
+	 * Copies a run of figures from the source, which may be this sequence; the runs may overlap.
+	 */
+	private void copyFigures(Sequence source, int from, int to, int count) {
+		System.arraycopy(source.kFactors, from, kFactors, to, count);
+		System.arraycopy(source.descriptions, from, descriptions, to, count);
+		System.arraycopy(source.rules, from, rules, to, count);
+		System.arraycopy(source.defined, from, defined, to, count);
 	}
 
 	private void changed() {
